Images loaded through our request manager always appear abruptly. A fade-in means adding a transition by hand on every call site, and screens built from many loads end up inconsistent because some places forget it. We want a fade-in that can be switched on once for a manager and then applies to every image request it builds afterwards. That covers plain loads, bitmap requests and GIF requests. Downloads and file requests stay as they are, and individual requests can still override or drop the fade. The duration should be configurable, and switching it off again should be possible.

Today the manager is a thin typing layer. Every public override of the base request manager forwards to a named helper, such as asBitmapRequest, asGifRequest or asDrawableRequest. The helper calls the base implementation through super and casts the result to GlideRequest. The only per-manager configuration it offers is request options, through setRequestOptions, applyOptions and setOptions. Request options in Glide do not cover transitions. A transition is set on the builder itself, not on RequestOptions, so the existing default-options mechanism cannot carry a fade-in. That is why every caller who wants a cross-fade has to append a transition call on each request.

The class is in a good position to fix this. The file's own header comment explains that the base class builds its requests through as(). Every load(...) overload goes through asDrawable() and lands in asDrawableRequest. Likewise, asBitmap() lands in asBitmapRequest and asGif() lands in asGifRequest. Those three helpers are therefore the choke points for every image request this manager hands out. A transition attached there reaches load(string), load(uri), load(file) and the other load overloads without touching any of them individually.

I keep asRequest and as(Class) untouched. asRequest is generic over ResourceType, and there is no single transition type that fits an arbitrary resource class. A Drawable fade is meaningless for File. Hanging the fade on asRequest would also put it on download and downloadOnly builders, whose transcode type is File. So the fade goes only into the three typed helpers. A caller who calls as(Drawable.class) directly does not get it, and I document that in the header comment. The documented, normal path is asDrawable and load, and that path does get it.

For Drawable and GifDrawable I use DrawableTransitionOptions.withCrossFade(duration). RequestBuilder.transition accepts TransitionOptions whose second type argument is a supertype of the transcode type. DrawableTransitionOptions is typed on Drawable, so it fits both Drawable and GifDrawable builders. I write one private generic helper bounded by T extends Drawable and use it from both asDrawableRequest and asGifRequest, so the logic lives in one place. Bitmap builders need BitmapTransitionOptions.withCrossFade(duration), because the transcode type there is Bitmap and a Drawable transition does not fit. That branch stays inline in asBitmapRequest. This needs two new imports, one from load.resource.drawable and one from load.resource.bitmap. Both come from the Glide library the file already depends on.

I use the return value of transition(...) and cast it, rather than calling it for its side effect and returning the original builder. In some Glide versions a builder that has auto-clone enabled returns a clone from transition. Returning whatever transition gives back is correct in every case. The cast follows the file's existing pattern of casting base results to GlideRequest. If GlideRequest already overrides transition with a GlideRequest return type, the cast is merely redundant.

The state is a single int, crossFadeDuration, in milliseconds, where zero means off. Zero is the field's default, so a manager created through the existing four-argument constructor behaves exactly as today until someone opts in. The manager factory in the program still constructs it with those four arguments and needs no change. The public surface consists of four pieces. A no-argument form switches the fade on with a default of 300 ms, which is Glide's own default cross-fade duration, and I expose that default as a constant. A form taking the duration sets it explicitly. An off switch sets it back to zero, and a getter reports the current value. The setters return GlideRequests so they can be chained, in line with applyOptions and setOptions. A negative duration throws IllegalArgumentException instead of being clamped, so a bad value fails where it is configured rather than silently disabling the fade. Zero is accepted and means off. A zero-length fade would be visually identical anyway, and treating it as off avoids creating a transition object for nothing.

The setting is read when the builder is created, not when into() runs. A request built before the fade is enabled keeps no transition. A request built after the fade is disabled again gets none. Requests built while it is on keep their fade even if the manager setting later changes. That is the least surprising behaviour for a builder API, and the doc comments on the off switch say so. The field is not volatile. Request managers are created and used on the main thread, as Glide requires for into(), so I do not add synchronization.

Per-request overrides keep working because the fade is applied first, inside asDrawable or asBitmap, before the caller receives the builder. A later transition(...) call on the returned builder replaces it, and a later dontTransition() removes it. Callers who need a different effect for one image lose nothing.

The managers handed out by GlideApp are probably the ones Glide keeps per activity, fragment or view scope. Enabling the fade on one of them therefore probably affects every later load made through that scope. That is the intended "switch it on once" behaviour, but the shared lifetime is worth stating in the method comments.

Two examples show the change concretely. At present, GlideApp.with(activity).load("a.png") goes through loadStringRequest, super.load, asDrawable and asDrawableRequest. It returns a GlideRequest<Drawable> with no transition set, so the image pops in, or uses whatever global default Glide was configured with. After the change, if crossFade(200) was called on that manager first, the same call returns a GlideRequest<Drawable> carrying DrawableTransitionOptions.withCrossFade(200). Without that call it returns exactly what it returns today, because crossFadeDuration is 0 and the helper passes the builder through unchanged. Second example: asBitmap().load(uri) with crossFade() enabled yields a builder with BitmapTransitionOptions.withCrossFade(300). download(model) yields a GlideRequest<File> with no transition in both cases, because the download helpers do not go through the three typed helpers I change.

Some comments need mending. The header comment says each helper just calls super and casts. That is no longer the whole story for the three as-helpers, so I add a sentence about the optional fade and the as(Class) exception. The comment in asBitmapRequest explains only the cast, so it should also mention the fade. The trace comment in loadBitmapRequest describes the chain that ends in a GlideRequest<Drawable>, and it should note that the builder arrives with the fade already attached when it is enabled. The asRequest comment about being the single point where GlideRequest objects are created stays true, since I do not construct builders anywhere else.

A test should pin down several behaviours. With the default state, asDrawable(), asBitmap() and asGif() return builders whose transition is the untouched default. After crossFade(150), each of the three carries a cross-fade of 150 ms of the matching options type. load(Object) inherits the Drawable fade. downloadOnly(), download(model) and asFile() never gain a transition. as(Drawable.class) called directly stays without one. dontCrossFade() returns the getter to 0 and stops applying the fade to new builders. crossFade(-1) throws IllegalArgumentException and leaves the previous value in place, since the check happens before assignment. A builder obtained before disabling keeps its fade.

@@ -5,6 +5,9 @@
  * super and casts the result. The casts hold because the base class builds its requests through
  * as(), which is overridden here to construct a GlideRequest. For example, load(uri) reaches
  * super.load, which goes through asDrawable() and as(Drawable.class) back into asRequest.
+ * The Drawable, Bitmap and Gif helpers additionally attach a cross-fade transition when one has
+ * been switched on for this manager, so every load(...) overload picks it up through asDrawable().
+ * Builders obtained directly from as(Class), and the File/download builders, never get the fade.
  */
 package com.tortenex.common.core;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,6 +39,15 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * 默认淡入时长（毫秒），与Glide自身的淡入默认值一致
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * 淡入时长（毫秒），0表示未开启。在创建请求时读取，只影响之后创建的Drawable、Bitmap、Gif请求
+     */
+    private int crossFadeDuration;
 
     /**
      * Only forwards all four arguments to the base constructor.
@@ -91,6 +105,63 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    // ================== 淡入效果 ==================
+
+    /**
+     * 为之后通过本管理器创建的Drawable、Bitmap、Gif请求开启淡入效果，时长为{@link #DEFAULT_CROSS_FADE_DURATION}。
+     * 本管理器通常与Activity/Fragment的生命周期共享，开启后对该范围内之后的所有加载生效。
+     */
+    @NonNull
+    public GlideRequests crossFade() {
+        return crossFade(DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * 为之后通过本管理器创建的Drawable、Bitmap、Gif请求开启淡入效果。
+     * 单个请求仍可通过transition或dontTransition覆盖。
+     *
+     * @param durationMillis 淡入时长（毫秒），0表示关闭
+     */
+    @NonNull
+    public GlideRequests crossFade(int durationMillis) {
+        // Negative durations are rejected rather than clamped, so a wrong value fails where it is
+        // configured instead of silently switching the fade off.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross fade duration must not be negative: " + durationMillis);
+        }
+        crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * 关闭默认淡入效果，已经创建的请求保持不变
+     */
+    @NonNull
+    public GlideRequests dontCrossFade() {
+        return crossFade(0);
+    }
+
+    /**
+     * @return 当前默认淡入时长（毫秒），0表示未开启
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Attaches the manager-wide fade to a Drawable or GifDrawable builder; returns the builder
+     * unchanged when the fade is off.
+     */
+    @NonNull
+    private <T extends Drawable> GlideRequest<T> withDrawableCrossFade(@NonNull GlideRequest<T> request) {
+        if (crossFadeDuration == 0) {
+            return request;
+        }
+        // DrawableTransitionOptions targets Drawable, which is a supertype of every T here. The
+        // returned builder is used because transition may hand back a clone.
+        return (GlideRequest<T>) request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+    }
+
     // ==================具体调用实现 ============================
 
 
@@ -113,8 +184,13 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmapRequest() {
         // super.asBitmap goes through the overridden as(Bitmap.class), so the builder is already a
-        // GlideRequest when it is cast.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GlideRequest when it is cast. Bitmap builders need the Bitmap flavour of the fade, since
+        // a Drawable transition does not fit a Bitmap transcode type.
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        if (crossFadeDuration == 0) {
+            return request;
+        }
+        return (GlideRequest<Bitmap>) request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration));
     }
 
     /**
@@ -123,7 +199,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGifRequest() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withDrawableCrossFade((GlideRequest<GifDrawable>) super.asGif());
     }
 
     /**
@@ -132,7 +208,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawableRequest() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Every load(...) overload reaches this helper through asDrawable(), so this is where the
+        // manager-wide fade reaches ordinary loads.
+        return withDrawableCrossFade((GlideRequest<Drawable>) super.asDrawable());
     }
 
     /**
@@ -142,7 +220,8 @@
     @NonNull
     public GlideRequest<Drawable> loadBitmapRequest(@Nullable Bitmap bitmap) {
         // Trace: super.load(bitmap) calls asDrawable(), which lands in asDrawableRequest, then
-        // super.asDrawable and as(Drawable.class), so a GlideRequest<Drawable> comes back.
+        // super.asDrawable and as(Drawable.class), so a GlideRequest<Drawable> comes back, already
+        // carrying the cross-fade when it is switched on for this manager.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
